Once the title and message dialog has been dismissed, it stays hidden for as long as it remains in the composition, even when it is handed a different title or message. The user then never sees the new text. A dialog whose title or message changes should appear again, while one whose text is unchanged should stay dismissed. New buttons or callbacks alone should not bring it back.

The visibility flag is remembered with no inputs. It is created with `Boolean.TRUE` only when `rememberedValue()` returns the empty marker, which happens on the first pass, and every later pass reuses the same `MutableState`. The dialog is drawn only while that flag is true. Once the flag is false, nothing here makes it true again, so whatever title and message arrive afterwards are silently dropped. The dialog's content receives the holder, and that is probably where a button press sets it to false.

The flag really belongs to one piece of text, so I want it remembered against the title and the message. Inside the replace group I ask the composer whether either string changed and build a new flag if so. The function also works out changed bits for its arguments, and reading those would save two slots. I prefer not to: they start from the integer the caller passes in, and the restart lambda is handed that same integer. If a stale "changed" bit comes back through a restart, the flag would be rebuilt on each such pass and the dialog could not be dismissed. A comparison stored next to the flag does not depend on what the caller claims.

I leave the buttons, the boolean and `onDismiss` out of the key. Callers probably build button pairs and callbacks afresh quite often, and a new instance of those is not news to the user. Both string comparisons have to run on every pass, because each one occupies its own slot in the group. I therefore store the results in two locals before the condition, so that short-circuiting cannot skip one. The lookup now carries a rule of its own, so it moves into a small private helper with that rule written above it.

Take the title "Sync failed" with the message "No connection", dismissed by the user, so the flag is false. If the message becomes "Disk full", the present code finds the old flag, reads false and shows nothing. With the new code `messageChanged` is true, a fresh flag holding true is stored, and the dialog opens with the new text. If the same two strings arrive again, both comparisons are false, the old flag is kept and the dialog stays closed in either version. Text that changes while the dialog is open also gets a new flag, but it is true like the old one, so the dialog simply remains open.

One consequence for callers is that a reappearing dialog goes through `onDismiss.invoke()` again, since that call sits in the branch that shows it. Another is that a message that updates continuously, such as a countdown, would reopen after each change, which follows from the rule. A test should dismiss the dialog and then pin three cases: equal text keeps it hidden, a changed title or a changed message alone brings it back, and a new button pair with the same text does not.

@@ -14,6 +14,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TitleMessageDialogKt {
+    /**
+     * Remembers the flag that decides whether the dialog is shown. The flag starts true and is kept
+     * across recompositions for as long as the title and message stay equal. When either of them
+     * changes, a new flag replaces the old one, so a dialog dismissed for earlier text is shown
+     * again. Buttons and callbacks take no part in this, because a new instance of those is not new
+     * text for the user.
+     */
+    private static MutableState rememberVisibleFlag(ComposerImpl composer, String title, String message) {
+        composer.startReplaceGroup(231052274);
+        // Both comparisons must run on every pass, since each keeps its value in its own slot.
+        boolean titleChanged = composer.changed(title);
+        boolean messageChanged = composer.changed(message);
+        Object flag = composer.rememberedValue();
+        if (titleChanged || messageChanged || flag == Composer.Companion.getEmpty()) {
+            flag = StateFactory.mutableStateOf(Boolean.TRUE, EqualityPolicies.STRUCTURAL);
+            composer.updateRememberedValue(flag);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) flag;
+    }
+
     public static final void TitleMessageDialog(final String title, final String message, final boolean z, final Pair positiveButton, final DialogAction onDismiss, Modifier modifier, Pair negativeButton, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -45,15 +66,8 @@
             modifier2 = modifier;
         } else {
             Modifier.Companion modifier3 = Modifier.Companion;
-            i3.startReplaceGroup(231052274);
-            // The visibility flag is created once, starting true, and kept across recompositions.
-            Object x = i3.rememberedValue();
-            if (x == Composer.Companion.getEmpty()) {
-                x = StateFactory.mutableStateOf(Boolean.TRUE, EqualityPolicies.STRUCTURAL);
-                i3.updateRememberedValue(x);
-            }
-            final MutableState mutableStateHolder = (MutableState) x;
-            i3.endReplaceGroup();
+            // The visibility flag starts true again whenever the title or message changes.
+            final MutableState mutableStateHolder = rememberVisibleFlag(i3, title, message);
             if ((Boolean) mutableStateHolder.getValue()) {
                 onDismiss.invoke();
                 DialogHost.show(null, new DialogConfig(z, z, false), ComposableLambdas.remember(1559405738, new TitleMessageDialogContent(modifier3, z, title, mutableStateHolder, positiveButton, negativeButton, message), i3), i3, 384, 1);
